When a form post fails, the failure path runs on OkHttp's worker thread and shows the "加载超时！" toast right there. That thread has no Looper, so a timeout or dropped connection is likely to crash the app instead of informing the user. A body that fails to read after a 2xx status is also lost without any message.

Both kinds of failure should show the same timeout toast on the thread that built the activity, the way successful JSON already arrives. Neither should reach the response callback, and successful responses must keep working as they do now.

Today postForm enqueues the call, and OkHttp invokes either onFailure or onResponse on one of its dispatcher threads. The success path already handles this correctly. It reads the body, logs it, wraps the text in a Message and sends it to `handler`. That handler was built without a Looper argument, so it runs on the constructing thread and calls `responseCallback` there. The failure path does none of that. It logs the error and then calls `ToastUtil.makeText("加载超时！").show()` directly inside onFailure, on the worker thread.

That is the bug. ToastUtil is probably a thin wrapper over the platform Toast. A Toast needs a Looper on the calling thread, and OkHttp's dispatcher threads are plain threads without one. On a connect timeout, a refused connection or a 60-second read timeout, the call most likely throws a RuntimeException out of onFailure instead of showing anything. OkHttp does not catch a RuntimeException thrown from a callback, so it becomes an uncaught exception on a worker thread, which normally takes the process down. The one error message this class offers to users for a failed request is therefore the one most likely to crash the app.

There is a second, quieter gap on the success side. `response.body().string()` can itself throw an IOException, for example when the server sends headers and then stalls past the read timeout. onResponse declares `throws IOException`, so the exception escapes to OkHttp. At that point the callback has already been signalled, so OkHttp probably only logs it internally. The user sees no toast and the callback is never called, and this class does not even log the tag. From the user's side this is the same "加载超时" situation as onFailure and should be reported the same way.

The fix is to route failures through the same handler that already carries successful JSON. The handler gains a second message kind. I give the two kinds private constants, MSG_JSON with value 0 and MSG_FAILURE with value 1. In handleMessage, a message whose `what` is MSG_FAILURE shows the timeout toast and returns true. Every other message goes to `responseCallback.onJsonReceived((String) msg.obj)` and returns false, exactly as now. MSG_JSON is deliberately 0 because a freshly constructed Message has `what` 0. The success message therefore keeps its old shape. Any code that may send its own message to the public `handler` field with only `obj` set still ends up in the callback. Probably nothing outside does this, but the field is public and keeping 0 as the JSON kind costs nothing.

I considered a different fix: handing the toast to the main Looper with a separate `new Handler(Looper.getMainLooper())` or a posted Runnable. The file already has a handler bound to the constructing thread, and the whole class is built around "results arrive where the activity was constructed". A second handler would split that rule in two, and a Runnable would bypass the existing message path. One handler with two message kinds keeps a single, predictable thread for everything the request produces. I also rejected catching the RuntimeException around the toast. That would hide the crash and still never show the message.

The logging and the message sending move into a small private helper, notifyFailure, placed at the end of the class. It takes the tag and the IOException, logs the same "请求失败 error：" line that onFailure logs today, and sends a MSG_FAILURE message. It is private, so callers see no new API. onFailure shrinks to a call to this helper, with a short comment explaining why the toast is not shown there. The Log.e call can stay on the worker thread because logging is thread-safe.

In onResponse, reading the body goes into a try/catch. On IOException it calls notifyFailure with the same tag and returns before touching `responseJson`, the form-field log or the handler's JSON message. The field therefore keeps whatever the previous successful response stored, and the callback is not called with partial or null text. I don't need to close the response in that branch. ResponseBody.string() closes its source itself when it finishes or fails, and the non-2xx branch already closes the response explicitly and stays as it is.

The success message gets an explicit `msg.what = MSG_JSON;` next to `msg.obj = json;`. This changes nothing at runtime because the value is 0 either way. It is there so that the two message kinds read symmetrically and a future reordering of the constants cannot silently misroute successful JSON.

The comments have to follow the behaviour. The file header says a failed call never reaches the callback, which stays true. It now also needs to say that failures and unreadable bodies show the timeout toast through the same handler on the constructing thread. The Javadoc on `handler` currently says only that it moves the callback off OkHttp's worker thread, so it should also mention the failure toast.

Two cases show the difference. Suppose a device on Wi-Fi posts to a server that never answers, and the connect timeout of 60 seconds fires. Today onFailure runs on a dispatcher thread, logs "--------------- <tag> 请求失败 error：java.net.SocketTimeoutException…", and then most likely crashes trying to toast. Afterwards it logs the same line, sends a message with `what` 1, and the constructing thread shows "加载超时！". responseCallback is not touched. Now suppose the server returns 200 and then stalls mid-body past the 60-second read timeout. Today string() throws, the exception leaves onResponse, and nothing visible happens. Afterwards the tag and error are logged, the same toast appears on the constructing thread, and the callback again is not called.

Some things stay the same. The no-network branch still toasts "没有网络！" on the caller's thread. A non-2xx response is still only closed, with no toast and no callback. Successful responses still set `responseJson`, log url, body and json, and reach whichever `responseCallback` is set when the message is handled. Callers such as the login, SMS and device-binding flows set that static callback and call postForm as before, and their code needs no change.

A test should pin down three things. First, an enqueued call that fails (for example against a mock server that drops the connection) results in exactly one MSG_FAILURE message on the handler, the toast runs on the handler's Looper, and onJsonReceived is never invoked. Second, a 200 response whose body read fails behaves the same way. Third, a normal 200 response still delivers its exact body text to onJsonReceived on the handler thread. A Robolectric-style run with the main Looper idled between steps fits this well.

@@ -2,8 +2,9 @@
  * Posts a form to a URL with OkHttp and delivers the response text to a single static callback on
  * the thread that constructed the activity. postForm first checks connectivity, then enqueues the
  * request. The background response callback logs the URL, form fields and JSON, stores the text in
- * responseJson and hands it to the handler, which calls responseCallback. A failed call or a
- * non-2xx response never reaches the callback.
+ * responseJson and hands it to the handler, which calls responseCallback. A failed call, or a
+ * successful response whose body cannot be read, shows the timeout toast through the same handler,
+ * so it too runs on the constructing thread; neither it nor a non-2xx response reaches the callback.
  */
 package app.ui;
 
@@ -42,13 +43,21 @@
      */
     public static ResponseCallback responseCallback;
     public String responseJson;//响应String内容
+    //消息类型：响应内容（与新建Message的默认what一致）/ 请求失败
+    private static final int MSG_JSON = 0;
+    private static final int MSG_FAILURE = 1;
     /**
      * Built without a Looper argument, so it runs on the thread that constructs the activity,
-     * moving the callback off OkHttp's worker thread.
+     * moving the callback, and the timeout toast of a failed request, off OkHttp's worker thread,
+     * which has no Looper to show a toast on.
      */
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_FAILURE) {
+                ToastUtil.makeText("加载超时！").show();
+                return true;
+            }
             responseCallback.onJsonReceived((String) msg.obj);
             return false;
         }
@@ -90,8 +99,9 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.e("", "---------------" + tag + " 请求失败 error：" + e);
-                    ToastUtil.makeText("加载超时！").show();
+                    // Runs on OkHttp's worker thread, where a toast cannot be shown; the handler
+                    // shows it on the constructing thread instead.
+                    notifyFailure(tag, e);
                 }
 
                 @Override
@@ -99,7 +109,15 @@
                     if (response.isSuccessful()) {
                         // The body can be read only once. The JSON travels with the message, so
                         // the handler gets the text of this response.
-                        String json = response.body().string();
+                        // A body that fails to arrive (for example a read timeout after the
+                        // headers) counts as a failed request and never reaches the callback.
+                        String json;
+                        try {
+                            json = response.body().string();
+                        } catch (IOException e) {
+                            notifyFailure(tag, e);
+                            return;
+                        }
                         responseJson = json;
                         StringBuilder sb = new StringBuilder();
                         // Joins the encoded form fields for logging, then drops the trailing
@@ -120,6 +138,7 @@
                         System.out.println("---------------" + tag + " json：" + responseJson);
 
                         Message msg = new Message();
+                        msg.what = MSG_JSON;
                         msg.obj = json;
                         handler.sendMessage(msg);//通知主线程回调接口
 
@@ -132,4 +151,15 @@
             });
         }
     }
+
+    /**
+     * Logs a failed request and asks the handler to show the timeout toast, since the OkHttp
+     * worker thread that reports the failure has no Looper for a toast.
+     */
+    private void notifyFailure(String tag, IOException e) {
+        Log.e("", "---------------" + tag + " 请求失败 error：" + e);
+        Message msg = new Message();
+        msg.what = MSG_FAILURE;
+        handler.sendMessage(msg);
+    }
 }
